When the states key carries one state as a plain object instead of an array holding that object, the state is silently lost: the wrapper ends up with no list at all, exactly as if null had been sent. Converters that drop the brackets around a lone entry produce this form, so data with a single state looks like data with none. A single object under states, even an empty one, should be read as a list with one entry. Arrays, null and other plain values should read as they do now, and writing should still always produce an array.

The states branch in parseField knows only two cases. If the current token is START_ARRAY, it collects one entry per element; for everything else it sets instance.states to null. That second case treats a null, a string, a number and a complete state object alike. The first three contain nothing that could become a KikState, but the object does, and it is thrown away without an exception or any other sign.

Two inputs show the difference. For {"states":[{"id":"1"}]} the token is START_ARRAY, the loop parses one object, and states is a list of one. For {"states":{"id":"1"}} the token is START_OBJECT, the condition fails, and states is null. The same state is present in both, yet a reader of the field sees one entry in the first case and nothing in the second. With the new code both give a list of one, and the entry is parsed by the same KIK_STATE_MAPPER call in each case.

A lone object where a list is expected is a familiar shape: tools that turn repeated elements into JSON often add brackets only once there is a second element. I have no evidence that a particular source does this, so I treat it as a tolerance the reader ought to have, not as a known fault in some feed. Accepting it is cheap, because an object under this key has only one sensible meaning here, and the present outcome is indistinguishable from an explicit null.

I move the reading of the value into a small private method, parseStates, which looks at the token once. Anything that is neither an array nor an object returns null straight away, so those values keep their present result. Otherwise one ArrayList is created and either filled by the existing loop or given the single parsed object. Adding another branch inside parseField would also work, but it would repeat the list creation and the assignment, and parseField reads better as a plain match from key to field. The method returns ArrayList because that is the type assigned to the field today, so the assignment compiles just as before.

Parser position matters more than the list handling. In the array loop, the KikState mapper is called with the parser on the START_OBJECT of an element, and the next nextToken call has to land on the following element or on END_ARRAY, so the mapper must stop on the matching END_OBJECT. The lone object is handed over in the same position, and the parser therefore finishes on the end of the value, just as it finishes on END_ARRAY after the loop. The code that walks the outer keys probably needs nothing more than that, though a test with another key after states should confirm it.

The edge cases need to be deliberate. An empty array still gives an empty list, and a null element still gives a null entry, because the loop is the same. An empty object, {"states":{}}, now gives a list of one instead of null. That matches what [{}] gives, and I prefer that consistency to guessing that an empty object means no states. Code that only looked for null will see an entry there.

On the writing side nothing changes in behaviour. A list read from a lone object is an ordinary list, so it goes out inside brackets, and a document read in the short form comes back in the array form. I want that stated beside writeStartArray, since someone could otherwise expect the input shape to be preserved. The descriptions at the top of the file also have to mention the second accepted shape. KikAmateur holds its states through this wrapper type, and its mapper obtains this one through LoganSquare.mapperFor, so it needs no change of its own.

Tests should pin down the lone object giving one entry equal in content to the bracketed form, the empty object giving one entry, and null and a string still giving null. They should also cover arrays of zero, one and two elements, including one with a null element. One more case should parse a lone object, serialize the result and check that states comes out as an array.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON object wrapping the states array, in which each entry is a KikState read and
  * written by the KikState mapper in a static field; this class handles the array brackets, null
- * entries and the case of no list.
+ * entries, a lone state sent without brackets and the case of no list. Reading accepts both
+ * shapes; writing always gives the array.
  */
 package com.tickaroo.kickerlib.model.amateure;
 
@@ -17,7 +18,8 @@
 
 /**
  * JSON mapping for KikStateListWrapper, in the form LoganSquare generates: each key fills the field of the same name;
- * unknown keys are skipped.
+ * unknown keys are skipped. The states key may hold an array or a single state object, and the field
+ * becomes a list either way.
  */
 public final class KikStateListWrapper$$JsonObjectMapper extends JsonMapper<KikStateListWrapper> {
   private static final JsonMapper<KikState> KIK_STATE_MAPPER = LoganSquare.mapperFor(KikState.class);
@@ -43,21 +45,33 @@
 
   @Override
   public void parseField(KikStateListWrapper instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // A value other than an array, such as null, sets states to null, so code reading it must
-    // allow for null as well as the empty list that [] gives. Each element the loop reaches is
-    // parsed by the KikState mapper, which returns null for non-objects, so [{"id":"1"}, null]
-    // gives a list of two whose second entry is null.
     if ("states".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<KikState> collection = new ArrayList<KikState>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(KIK_STATE_MAPPER.parse(jsonParser));
-        }
-        instance.states = collection;
-      } else {
-        instance.states = null;
+      instance.states = parseStates(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the value of the states key, starting with the parser on the first token of that value.
+   */
+  private static ArrayList<KikState> parseStates(JsonParser jsonParser) throws IOException {
+    // A value that is neither an array nor an object, such as null, gives null, so code reading
+    // states must allow for null as well as the empty list that [] gives.
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+      return null;
+    }
+    ArrayList<KikState> collection = new ArrayList<KikState>();
+    if (token == JsonToken.START_OBJECT) {
+      // A lone state without its brackets: {"id":"1"} reads like [{"id":"1"}].
+      collection.add(KIK_STATE_MAPPER.parse(jsonParser));
+    } else {
+      // Each element the loop reaches is parsed by the KikState mapper, which returns null for
+      // non-objects, so [{"id":"1"}, null] gives a list of two whose second entry is null.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        collection.add(KIK_STATE_MAPPER.parse(jsonParser));
       }
     }
+    return collection;
   }
 
   @Override
@@ -69,6 +83,7 @@
     final List<KikState> statesList = object.states;
     if (statesList != null) {
       jsonGenerator.writeFieldName("states");
+      // Always an array, even for one entry that was read from a lone object.
       jsonGenerator.writeStartArray();
       for (KikState element : statesList) {
         if (element != null) {
